A refine option keeps its selected choice as two public fields, a key and a position, that callers set separately and that nothing keeps in step. Once the choices are sorted or one is removed, the stored position can point at a different choice than the stored key, or past the end of the list, so a spinner that reads the selected index shows the wrong entry or fails. The option should let callers select a choice by key or by position with both values set together. Sorting or removing choices should keep the position on the selected key while that key remains.

Today a RefineOption holds its choices in a SortableValueMap and exposes the selection as two plain public fields, selectedItemKey and selectedItemPosition. The class comment says as much: callers set them directly. getSelectedIndex and getSelectedItemKey just hand those fields back. No method in the class ever touches them, so whatever pair a caller writes stays there no matter what later happens to the map.

That matters because two methods in the class reorder or shrink the map. sortRefineData calls map.sortByValue(), which changes iteration order, and delete calls map.remove, which shifts every later entry down by one. The positional getters, getKey(int) and getValue(int), follow iteration order, so a stored position only means something relative to the order at the moment it was stored. The parser probably sets selectedItemPosition to a loop index while reading choices and can then call sortRefineData, and a spinner adapter probably takes getSelectedIndex as its initial selection. A stale position after sorting then preselects the wrong row.

A concrete case with delete: keys x, y, z in that order, selectedItemKey z, selectedItemPosition 2. After delete("x") the map holds y and z, but the position is still 2. getKey(2) builds a two-element list and throws IndexOutOfBoundsException, and anything that trusts getSelectedIndex is off by one. With the new behaviour the same delete moves selectedItemPosition to 1, where z now sits, and getKey(1) returns z.

With sorting, suppose the order is c, a, b with c selected at position 0. If sortByValue probably puts c last, the old code still reports position 0, which now names a different choice, while the new code reports wherever c ends up.

I want two things. First, a way to select that sets both fields at once: selectItem(String key) stores the key and derives its position from getKeys(), and selectItemAt(int position) stores the position and takes the key from getKey(position). Both return a boolean and change nothing on bad input: a null key or one not found through map.keySet().contains, or a position outside 0..size-1 measured against getSize(). Returning false instead of throwing lets a caller try to restore a remembered selection that no longer exists without wrapping it in a catch. Second, a private syncSelectedPosition helper that sortRefineData and delete call after they modify the map, so the position follows the key.

The helper treats the key as the source of truth, since the key identifies a choice and the position only describes where it sits. When selectedItemKey is null or no longer in the map, the helper leaves selectedItemPosition untouched. I prefer that to resetting the selection, because clearing fields callers set themselves would be a larger behaviour change than the task asks for, and a caller that deletes the selected key already knows it did.

I considered reusing getValueIndex in the helper, since it already returns a key's position. But it checks keys.contains(value) with the raw string and then compares entries against value.trim(), so a key with surrounding spaces passes the first test and fails the second. Using getKeys().indexOf(selectedItemKey) compares exactly and matches how the positional getters see the map. I leave getValueIndex as it is, because other code may depend on its current results.

Direct assignment of the public fields keeps working: they stay public and keep their names and types, and getSelectedIndex and getSelectedItemKey still return them unchanged. A caller that writes the fields itself and never sorts or deletes sees exactly what it sees today. The only observable differences are the two new methods and the position moving after sortRefineData or delete when the selected key is still present. That also covers the case where the parser sets selectedItemKey before adding the matching key: by the time sortRefineData runs, the key is probably in the map and the position gets corrected. The class comment says the fields are set only directly, so I reword it to mention the new way of selecting and the automatic adjustment. Its remark about positional getters following iteration order stays true.

Edge cases: an empty map makes selectItemAt(0) fail because getSize() is 0. A negative position fails. selectItem on a key mapped to a null value still succeeds, because it tests key membership, not the value. The map is never null after construction, but getSize already guards against that, and I keep the same guard in the helper.

Tests should cover: selectItem on a present key returns true and sets both fields consistently with getKey; selectItem on an absent or null key returns false and leaves the fields alone; selectItemAt with -1 and with size returns false; the x, y, z delete example ends at position 1; deleting the selected key itself leaves both fields as they were; after sortRefineData, getKey(getSelectedIndex()) equals getSelectedItemKey().

@@ -1,6 +1,8 @@
 /*
  * Holds one refine filter: a label, type and name, plus a key/value map of choices kept in a
- * SortableValueMap, along with a selected key and position that callers set directly. The
+ * SortableValueMap, along with a selected key and position. Callers may set those fields directly
+ * or set both together through selectItem or selectItemAt; sortRefineData and delete move the
+ * position to follow the selected key while that key remains in the map. The
  * positional getters and getValueIndex follow the map's iteration order. They therefore agree with
  * getKeys and getValues until the map changes or sortRefineData reorders it.
  */
@@ -44,6 +46,7 @@
 	public void delete(String keyVal){ 
 		
 		map.remove(keyVal);
+		syncSelectedPosition();
 	}
 	
 	public int getSize(){
@@ -59,6 +62,34 @@
 	public String getSelectedItemKey(){
 		
 		return selectedItemKey;
+	}
+	
+	/**
+	 * Selects the choice stored under key and sets selectedItemPosition to its place in iteration
+	 * order. Returns false, changing nothing, when key is null or not in the map.
+	 */
+	public boolean selectItem(String key){
+		
+		if (key == null || map == null || !map.keySet().contains(key)) {
+			return false;
+		}
+		selectedItemKey = key;
+		selectedItemPosition = getKeys().indexOf(key);
+		return true;
+	}
+	
+	/**
+	 * Selects the choice at position in iteration order and sets selectedItemKey to its key.
+	 * Returns false, changing nothing, when position is outside 0..size-1.
+	 */
+	public boolean selectItemAt(int position){
+		
+		if (position < 0 || position >= getSize()) {
+			return false;
+		}
+		selectedItemKey = getKey(position);
+		selectedItemPosition = position;
+		return true;
 	}
 	
 	public void setLabel(String label){
@@ -118,7 +149,23 @@
 	public void sortRefineData(){	
 		
 		map.sortByValue();
+		syncSelectedPosition();
 	}	
+	
+	/**
+	 * Moves selectedItemPosition to where selectedItemKey now sits in iteration order. Leaves the
+	 * position alone when no key is selected or the key is no longer in the map.
+	 */
+	private void syncSelectedPosition(){
+		
+		if (map == null || selectedItemKey == null) {
+			return;
+		}
+		int index = getKeys().indexOf(selectedItemKey);
+		if (index >= 0) {
+			selectedItemPosition = index;
+		}
+	}
 	
 	/**
 	 * Returns the first key, in iteration order, whose value equals val, or an empty string when
